The surgical game-list update in the library adapter has two problems. If the adapter holds fewer rows than there are headers, the new game rows are appended at the wrong position. The adapter is then told about an insertion that does not match its contents. Even in the normal case, every game row is reported as removed and reinserted, so the whole list flickers when only its length changed.

The surgical path should refresh overlapping rows in place and report only the real difference. When the header rows are missing, it should do a full replacement instead. The trace should show which path actually ran.

Today the mode 1 task keeps the first `size` adapter rows as headers, where `size` is `oldItems.size()`. It computes `removed = items.size() - size` and clamps it at zero. It clears everything after the headers, appends one `GameRow` per new game, and then reports a removal of `removed` rows at `size` and an insertion of `newItems.size()` rows at `size`. The non-surgical path calls `setItems` with the headers concatenated to the games.

The first weakness is the clamped case. If `items.size()` is smaller than `size`, nothing is cleared. The `add` calls append the games at `items.size()`, not at `size`, yet the insertion is still reported at `size`. Take an adapter with 2 rows, 3 headers and 4 games. The list ends up with 6 rows, the games sit at positions 2 to 5, and the adapter is told that 4 rows were inserted at 3. That is a position and count the list cannot hold. The comment calls the clamp a way to report "no removal", but the insertion that follows is then simply wrong. The headers the surgical path claims to keep are not all there, so no in-place update can be correct.

The second weakness is in the normal case. With 10 rows, 3 headers and 4 games, the current lines clear rows 3 to 9, add 4 rows, and report removal (3, 7) and insertion (3, 4). Every visible game card is torn down and rebuilt, even though rows 3 to 6 exist before and after. When a refresh keeps roughly the same number of games, which is probably the common case, this is the worst possible notification pattern.

My plan for the surgical branch is an overlap approach. Let `oldGameCount` be `items.size() - size` and `newGameCount` be the number of new games. The overlap `shared` is the smaller of the two. The first `shared` game rows are overwritten with `items.set` and reported with `notifyItemRangeChanged(size, shared)`. If the old list was longer, the tail starting at `size + shared` is cleared and reported as a removal of `oldGameCount - shared` rows. If the new list is longer, the extra games are appended and reported as an insertion at `size + shared`. In the 10-row example this rewrites rows 3 to 6 and clears rows 7 to 9, reporting changed (3, 4) and removed (7, 3). The final list is the same as today; only the notifications differ. The change and removal ranges are disjoint, and the removal sits past the changed block, so the order of the calls cannot shift any position.

I looked at alternatives. One is to compare each existing row with its new game and skip unchanged ones. That needs to know how `GameRow` compares or exposes its game, which I would only be guessing. A full diff would cost far more than this task warrants. Overwriting the overlap relies only on the list and the adapter notifications already in use here, plus `notifyItemRangeChanged`, which belongs to the same adapter notification family as the two calls already made.

For the short-adapter case I fall back to the existing full replacement, so the result is always headers followed by games. A small static helper, `canKeepHeaders`, states the condition: the adapter size must be at least the header count. Both modes use it so they cannot disagree. In mode 1 the surgical branch runs only when `this.surgical` holds and the helper agrees; otherwise the `setItems` branch runs. The comment on that `else` branch now says it also covers this fallback, because "non-surgical path" alone would be false.

Mode 0 is where the trace is set up, so it must not misreport the path. Today the event name is chosen from `this.surgical` alone. A fallback would therefore be traced as `library_setItems_games_surgical` while doing a full replacement. I now compute the applied path from `this.surgical` and the helper, using the `adapterBefore` and `headerCount` values already gathered. The event name follows the applied path, and the mode 1 copy receives the applied flag. The detail string keeps `surgical=` as the requested value, so existing readers of that field see the same meaning. A new ` fallback=` field after it shows when a surgical request was downgraded. For the 2-row example the event becomes `library_setItems_games` and the detail reads `... surgical=true fallback=true adapterBefore=2`. For the 10-row example it stays surgical with `fallback=false`. Computing the event name needs `adapterBefore`, so the event name's declaration moves below the counts.

I walk the new games with an iterator and a running index rather than calling `get`. `newItems` is only typed as `List`, and a caller might pass a linked list. The index decides between `set` for the overlap and `add` beyond it. The tail is cleared before this loop, so the appends land exactly at `size + shared`. When there are no new games, `shared` is zero: the whole game tail is cleared and reported as one removal, as today. When the adapter holds only headers, `oldGameCount` is zero and everything is a single insertion at `size`, also as today. When `items.size()` equals `size` exactly, the helper allows the surgical path, which is correct because all headers are present.

The header comment of the class describes mode 1 as rewriting the rows after the headers "and sends range notifications". It needs to say that overlapping rows are refreshed in place and that a short adapter falls back to full replacement. The example comment inside the branch is replaced with the new numbers.

A test should pin down four cases. First, the 10-row, 3-header, 4-game case produces changed (3, 4) and removed (7, 3), and no insertion. Second, a growing list, such as 5 rows, 3 headers and 4 games, gives changed (3, 2) and inserted (5, 2). Third, equal counts give only a change. Fourth, a 2-row adapter with 3 headers ends with 7 rows through `setItems` and sends no range calls. For mode 0 it should check the event name and the `fallback=` value in both the surgical and the fallback case.

@@ -2,8 +2,10 @@
  * Task that replaces the game rows of a library adapter. A mode 0 task builds a trace detail
  * string from the header count, game count, ready-card count, surgical flag and adapter size, then
  * hands a mode 1 copy of itself to ScrollTracker.timeCall to run. A mode 1 task either rewrites
- * only the rows after the headers and sends range notifications, or replaces the whole list. The
- * header list and the new games are passed to the copy by reference.
+ * only the rows after the headers, refreshing overlapping rows in place and reporting only the
+ * difference as removed or inserted, or replaces the whole list. A surgical request against an
+ * adapter that holds fewer rows than the headers falls back to the full replacement. The header
+ * list and the new games are passed to the copy by reference.
  */
 package app.core;
 
@@ -46,16 +48,20 @@
             case 0: {
                 GameLibraryFragment.Companion companion = GameLibraryFragment.Companion;
                 ScrollTracker tracer = ScrollTracker.instance;
-                // Surgical and full updates are traced under separate event names.
-                String event = this.surgical ? "library_setItems_games_surgical" : "library_setItems_games";
                 int headerCount = this.oldItems.size();
                 int gameCount = this.newItems.size();
                 int readyCount = CardPreinflater.readyCount();
                 int adapterBefore = this.library.items.size();
+                // A surgical request only runs surgically when the header rows are all present;
+                // otherwise it runs, and is traced, as a full replacement.
+                boolean applySurgical = this.surgical && canKeepHeaders(adapterBefore, headerCount);
+                // Surgical and full updates are traced under separate event names.
+                String event = applySurgical ? "library_setItems_games_surgical" : "library_setItems_games";
                 tracer.timeCall(event, "gameLibrary",
                         HashUtils.builderOf("headers=", " games=", headerCount, " chunked=false ready=", gameCount).append(readyCount)
-                                .append(" cache=2 surgical=").append(this.surgical).append(" adapterBefore=").append(adapterBefore).toString(),
-                        new GameLibraryUpdate(this.library, this.oldItems, this.newItems, this.surgical));
+                                .append(" cache=2 surgical=").append(this.surgical).append(" fallback=").append(this.surgical && !applySurgical)
+                                .append(" adapterBefore=").append(adapterBefore).toString(),
+                        new GameLibraryUpdate(this.library, this.oldItems, this.newItems, applySurgical));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -64,37 +70,54 @@
                 GameLibraryAdapter observable = this.library;
                 // The first size adapter rows are the headers and are kept.
                 int size = this.oldItems.size();
-                if (this.surgical) {
-                    // Drop everything after the headers and append the new games in place
-                    int removed = items.size() - size;
-                    // Clamped so a list already shorter than the headers reports no removal.
-                    if (removed < 0) {
-                        removed = 0;
+                if (this.surgical && canKeepHeaders(items.size(), size)) {
+                    // Game rows that exist before and after are rewritten in place; only the
+                    // difference is removed or appended.
+                    int oldGameCount = items.size() - size;
+                    int newGameCount = this.newItems.size();
+                    int shared = Math.min(oldGameCount, newGameCount);
+                    if (oldGameCount > shared) {
+                        items.subList(size + shared, items.size()).clear();
                     }
-                    if (items.size() > size) {
-                        items.subList(size, items.size()).clear();
+                    // Each new game becomes one GameRow after the headers. Example: 10 rows, 3
+                    // headers and 4 games rewrite rows 3 to 6, clear rows 7 to 9, then report
+                    // change (3, 4) and removal (7, 3).
+                    int index = 0;
+                    for (GameCardData game : (List<GameCardData>) this.newItems) {
+                        GameRow row = new GameRow(game);
+                        if (index < shared) {
+                            items.set(size + index, row);
+                        } else {
+                            items.add(row);
+                        }
+                        index++;
                     }
-                    // Each new game becomes one GameRow appended after the headers. Example: 10
-                    // rows, 3 headers and 4 games clear rows 3 to 9, add 4 rows, then report
-                    // removal (3, 7) and insertion (3, 4).
-                    for (GameCardData game : (List<GameCardData>) this.newItems) {
-                        items.add(new GameRow(game));
+                    // The changed block lies before the removed or inserted tail, so no reported
+                    // position is shifted by an earlier notification.
+                    if (shared > 0) {
+                        observable.notifyItemRangeChanged(size, shared);
                     }
-                    // Removal is reported before insertion, matching the order the list was
-                    // changed.
-                    if (removed > 0) {
-                        observable.notifyItemRangeRemoved(size, removed);
+                    if (oldGameCount > shared) {
+                        observable.notifyItemRangeRemoved(size + shared, oldGameCount - shared);
                     }
-                    if (!this.newItems.isEmpty()) {
-                        observable.notifyItemRangeInserted(size, this.newItems.size());
+                    if (newGameCount > shared) {
+                        observable.notifyItemRangeInserted(size + shared, newGameCount - shared);
                     }
                 } else {
-                    // The non-surgical path hands the adapter one new list of headers followed by
-                    // games.
+                    // The non-surgical path, also taken when a surgical request finds fewer rows
+                    // than headers, hands the adapter one new list of headers followed by games.
                     this.library.setItems(ListUtils.concat(this.oldItems, this.newItems));
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * A surgical update keeps the first headerCount adapter rows, so it only applies when the
+     * adapter holds at least that many rows.
+     */
+    private static boolean canKeepHeaders(int adapterSize, int headerCount) {
+        return adapterSize >= headerCount;
+    }
 }
